After a verification screen shuts down the executors for its tag, the released executors stay registered. The next screen using the same tag gets a dead executor back from the getters. Shutdown should leave the tag ready to create fresh executors on demand.

Each getter creates its executor only while the slot for `kind.index` is null, and returns whatever sits in the slot otherwise. `shutdownProcessors` walks `allPools`, casts each filled slot and calls `release()`, but it never empties the slot. Its own doc comment admits the consequence: a later getter call returns the same released object instead of a new one.

The activities for document and face call `shutdownProcessors` when they finish. Presenters and fragments then obtain executors again through the getters, often as field initialisers. So the second time the face screen opens, `getNetworkMainProcessor(LogTag.face)` hands back the executor that was released before. With the slot cleared, it builds a new `HandlerLooperExecutor` named `face_network_main`.

I could instead give the executor a way to restart after `release()`. That would change a class this registry does not own. It would also still rest on every caller coping with a half-dead object. Clearing the slot fits the registry's job: it owns the lifecycle of the slots, and the lazy getters already know how to fill an empty one. I null the slot before calling `release()`, so a getter running during teardown makes a fresh executor rather than returning the one being torn down.

There are some edge cases. Objects that cached a `ConfigEntry` before shutdown still hold the released instance. That is expected, because they belong to the finished screen. After shutdown, `setUncaughtHandler` and `clearUncaughtHandler` skip the tag's roles until a getter recreates them. Before, `setUncaughtHandler` would reach into a released executor and perhaps `prepare()` it again. Two comments describe the old behaviour and need mending: the class header says getters return the same object "afterwards", and the shutdown doc says the slot is kept. A test should call a getter, shut the tag down, and call the getter again. It should check that the second result is a different instance, and that the other tags' slots are untouched.

@@ -3,7 +3,7 @@
  * presenter, image processing and chip processing. It also applies uncaught-exception handlers, or
  * shutdown, to all executors of one tag at once. The static arrays are indexed by the tag's index,
  * so this state is process-wide and shared by every caller asking for the same tag. Each getter
- * creates its executor on first use and returns the same object afterwards.
+ * creates its executor on first use and returns the same object until the tag is shut down.
  */
 package app.document.capture;
 
@@ -150,14 +150,16 @@
 
 
     /**
-     * Releases every created executor of the tag but leaves it in its slot. A later getter call
-     * for that tag therefore returns the same released object instead of a new one.
+     * Releases every created executor of the tag and empties its slot. A later getter call for
+     * that tag therefore creates a fresh executor instead of returning the released one.
      */
     public static void shutdownProcessors(LogTag kind){
         int index = kind.index;
         for (ConfigEntry[] pool : allPools) {
             if (pool[index] != null) {
                 HandlerLooperExecutor threadedPool = (HandlerLooperExecutor) pool[index];
+                // Emptied before release so no getter hands out the executor while it is torn down.
+                pool[index] = null;
                 threadedPool.release();
             }
         }
